Some endpoints answer with only a header, responseId and responseMsg, and no data object, or with data set to JSON null. Today every such answer is treated as a parse failure: the code becomes -2, the server's message is replaced by the generic parse-error text, and the handler gets what -2 even when the server reported success. A handler should be able to declare, when it is built or later, that the data part is optional. Such a response then counts as a normal result, keeps the header's code and message, and does not keep a result left over from an earlier parse.

Right now `parse` reads the header, then runs `parseData`, then hands `jsonObject.getJSONObject("data")` to the subclass's `parseBody`. `getJSONObject` throws a `JSONException` when the key is missing or holds JSON null. The catch sends that to `onParseError`. So a header-only response always ends with `response.code = -2`, the parse-error message, and `handler.sendEmptyMessage(-2)`. The comment in `parse` says the header fields are already written when `parse` ends in `onParseError`, and `onParseError` then overwrites both `code` and `message`. The server's `responseMsg` is gone before anyone reads it.

That is correct for endpoints whose body is required, and I don't want to change it for them. `DefaultResponseHandler` extends this class through the two-argument constructor, and it and any other subclass must behave exactly as today unless they ask for something else. That is why the change is an opt-in switch whose default keeps the current strict behaviour.

I want to set the switch in two ways. One is a three-argument constructor `(T resp, Handler mHanlder, boolean dataOptional)`, for subclasses that know their endpoint never sends a body. The other is a `setDataOptional` / `isDataOptional` pair, for the code that builds a handler and knows the request better than the handler class does. The existing two-argument constructor delegates to the new one with `false`, so `super(resp, handler)` calls still compile and still produce a strict handler.

The check for "there is data" already appears once, in `parseData`: `jsonObject.has("data") && !jsonObject.isNull("data")`. I need the same test in `parse` as well, so I'll move it into a small private static `hasData(JSONObject)` and use it in both places. That way the two cannot drift apart. If `parseData` and `parse` disagreed on what counts as absent, a response could fill `result` and then skip the body, or the other way round.

In `parse`, the change is one branch. If the handler is data-optional and `hasData` is false, the subclass's `parseBody` is not called, because the subclass has nothing to read. Otherwise the call stays exactly as it is, including the `getJSONObject("data")` that throws for a missing or null data in strict mode. After either branch, `sendResult` runs as before. It posts what 0 with the bean as obj, and the receiver reads `response.code`, which now holds the header's `responseId`.

Skipping `parseBody` silently would leave subclasses no way to notice a bodyless response. A subclass that fills its own fields from data would keep whatever an earlier parse left on the same bean. So in the skip branch I'll call a new protected hook, `onEmptyBody(ResponseBean)`. It does nothing by default, and a subclass can override it to clear its own fields. I considered calling `parseBody` with an empty `JSONObject` instead, but existing `parseBody` implementations probably use `getString`/`getJSONArray` on required keys and would throw. That would turn the response back into a -2, which defeats the point, so a separate hook is safer.

`parseData` needs a matching change. Today it builds a fresh `ResultBean` and assigns it only when data is present. The class comment on `response` warns that fields from an earlier parse survive unless the new JSON overwrites them. In strict mode that hardly matters for `result`, because a missing data ends in -2 anyway. In optional mode, though, a header-only response now counts as a success, and it would carry the previous call's `retCode`, `retMsg` and `retErrorId` on `result`. So when data is optional and absent, `parseData` assigns the fresh, empty `ResultBean`. I prefer an empty bean to `null`, because callers probably dereference `response.result` without a null check. Whatever values a new `ResultBean` starts with are what they get. In strict mode the else branch does not run and `result` is untouched, exactly as now.

The edge cases all come from `hasData`. A missing key and an explicit `"data": null` both count as absent, which matches how `parseData` already treats them. A data value that is present but not an object, such as a string or an array, still counts as present. `parseData` then calls `getJSONObject("data")`, which throws, and the response ends in `onParseError` in both modes. That is right: a malformed body is a parse error, not an empty one. An empty object `"data": {}` is present, so `parseBody` receives it in both modes, as today.

Take `{"responseId":0,"responseMsg":"ok"}` as the first example. Under the present lines, `parseHeader` sets code 0 and message "ok". `parseData` skips its block, and `getJSONObject("data")` throws. `onParseError` then sets code -2 and the parse-error message, and the handler receives an empty message with what -2. Under the new lines with the switch off, the result is the same. With the switch on, code stays 0 and message stays "ok", and `result` is replaced by a fresh `ResultBean`. `onEmptyBody` runs, and the handler receives what 0 with the bean as obj.

Now take `{"responseId":3,"responseMsg":"denied","data":null}` with the switch on. `parseHeader` writes code 3 and message "denied". `hasData` is false because of `isNull`, so `parseBody` is skipped and `sendResult` posts what 0. As the existing comment in `sendResult` already says, what 0 does not mean success. The receiver has to look at code 3, so optional data changes nothing about how errors reach callers. With the switch off, the same input ends as -2, as it does today.

Next, comments. The file header describes the three outcomes and must now mention the optional-data path, the skipped `parseBody`, the hook and the `result` reset. The comment above `parseBody` in `parse` must now say it only throws when data is not optional. The comment at the top of `parseData` must mention the reset. Otherwise each of them would now be false.

I won't make the flag volatile or synchronise it. The handler already keeps its bean in a plain field that `parse` mutates without locking. A caller that changes the switch mid-flight on another thread has the same problem it would have with the bean itself. The expected use is to set the flag once before the request goes out.

Tests should pin down the following. A header-only body and a `"data": null` body both yield -2 with the default constructor. Both yield the header's code and message, with what 0, when the flag is set through either the constructor or the setter. `parseBody` is not called and `onEmptyBody` is called exactly once in that case. A second parse with no data resets `result` after a first parse that filled it. `"data": "x"` still ends as -2 with the flag on. `"data": {}` still reaches `parseBody`.

@@ -4,6 +4,11 @@
  * what -1. A JSONException sets code -2 and posts what -2. Otherwise parseHeader, parseData and
  * the subclass's parseBody fill the bean, and sendResult posts what 0 with the bean as obj. The
  * same bean is mutated and returned on every path.
+ *
+ * By default a missing or null data field is a parse error. When the handler is built with
+ * dataOptional true, or setDataOptional(true) is called, such a response is a normal result
+ * instead: parseBody is skipped, onEmptyBody runs, result is reset to an empty ResultBean, and
+ * sendResult posts what 0 with the header's code and message intact.
  */
 package com.crm.wdsoft.response2;
 
@@ -27,10 +32,38 @@
 	 * unless the new JSON overwrites them.
 	 */
 	private ResponseBean response;
+	/**
+	 * When true, a response whose data is missing or JSON null is accepted as a header-only
+	 * result instead of being reported as a parse error.
+	 */
+	private boolean dataOptional;
 
 	protected ResponseHandler(T resp, Handler mHanlder) {
+		this(resp, mHanlder, false);
+	}
+
+	protected ResponseHandler(T resp, Handler mHanlder, boolean dataOptional) {
 		this.response = resp;
 		this.handler = mHanlder;
+		this.dataOptional = dataOptional;
+	}
+
+	/**
+	 * 是否允许响应中没有data
+	 *
+	 * @return
+	 */
+	public boolean isDataOptional() {
+		return dataOptional;
+	}
+
+	/**
+	 * 设置是否允许响应中没有data；为true时只有头域的响应按正常结果处理
+	 *
+	 * @param dataOptional
+	 */
+	public void setDataOptional(boolean dataOptional) {
+		this.dataOptional = dataOptional;
 	}
 
 	private ResponseBean onParseError() {
@@ -85,6 +118,16 @@
 	public abstract void parseBody(ResponseBean rspBean, JSONObject jsonObject) throws JSONException;
 
 	/**
+	 * Called instead of parseBody when data is optional and the response has no data, or data is
+	 * JSON null. The default does nothing; subclasses may override it to reset the fields that
+	 * parseBody would otherwise fill, since the same bean is reused across parses.
+	 *
+	 * @param rspBean
+	 */
+	protected void onEmptyBody(ResponseBean rspBean) {
+	}
+
+	/**
 	 * 处理网络请求错误，请求没有正常的返回
 	 * 
 	 * @return
@@ -110,9 +153,14 @@
 
 				parseHeader(response, jsonObject);
 				parseData(response, jsonObject);
-				// When data is missing or null, getJSONObject throws and parse ends in onParseError, with the header
-				// fields already written.
-				parseBody(response, jsonObject.getJSONObject("data"));
+				if (dataOptional && !hasData(jsonObject)) {
+					// Header-only response: there is nothing for the subclass to read.
+					onEmptyBody(response);
+				} else {
+					// When data is missing or null and data is not optional, getJSONObject throws and parse ends in
+					// onParseError, with the header fields already written.
+					parseBody(response, jsonObject.getJSONObject("data"));
+				}
 
 				// 解析完成后通知handler
 				sendResult();
@@ -131,11 +179,12 @@
 	 * @param jsonObject
 	 */
 	private void parseData(ResponseBean rspBean, JSONObject jsonObject) throws JSONException {
-		// result is assigned only when data is a non-null object, so without data the bean keeps
-		// whatever result it already had.
+		// result is assigned when data is a non-null object. Without data the bean keeps whatever
+		// result it already had, unless data is optional, in which case result is reset to an empty
+		// ResultBean so that a header-only response does not carry an earlier retCode.
 		ResponseBean.ResultBean result = rspBean.new ResultBean();
 
-		if (jsonObject.has("data") && !jsonObject.isNull("data")) {
+		if (hasData(jsonObject)) {
 			JSONObject jo = jsonObject.getJSONObject("data");
 
 			if (jo.has("retCode") && !jo.isNull("retCode")) {
@@ -150,6 +199,18 @@
 				result.errorId = jo.getString("retErrorId");
 			}
 			rspBean.result = result;
-		}
+		} else if (dataOptional) {
+			rspBean.result = result;
+		}
+	}
+
+	/**
+	 * data存在且不为null
+	 *
+	 * @param jsonObject
+	 * @return
+	 */
+	private static boolean hasData(JSONObject jsonObject) {
+		return jsonObject.has("data") && !jsonObject.isNull("data");
 	}
 }
